Suggestion rows only color the first place where the typed query appears. When a keyword contains the query more than once, the later matches stay plain, so the row looks only partly matched. Every occurrence should be highlighted.

Right now highlightString finds one match with a single text.indexOf(queryString) and builds a single ForegroundColorSpan from start to start plus the query length. Nothing searches past that first hit. For "apple and apple pie" with query "apple", only 0–5 is colored and 10–15 stays plain. When the query is absent, start is -1 and the code relies on setSpan throwing inside the try block, which is logged and swallowed, so the text comes back uncolored.

I want to keep the single method that every bind already calls, and change it to walk the text with indexOf(queryString, from). Each match gets its own ForegroundColorSpan. If the same span object were set again, the earlier range would move rather than gain a second one. The color is resolved once and reused. The search resumes at the end of the previous match, so the spans never overlap: "aaaa" with query "aa" gives 0–2 and 2–4. The loop stops when indexOf returns -1, so a missing query now simply leaves the text plain, with no exception. That makes the try/catch and its log line unnecessary.

An empty query needs care. indexOf("") returns the same index forever, and the old code only produced a zero-length span at 0 that colored nothing. So I return the plain builder as soon as the query length is 0, and the visible result is unchanged. Null arguments still fail as before: a null text fails building the SpannableStringBuilder, and a null query fails at queryString.length(). Both happen before any span is set. The only caller, HomeSearchActivity, sets the query through setSearText with the search field's text, so it keeps working without change. The method's doc comment describes first-occurrence behaviour and the exception path, and the class header does not say how many occurrences are colored, so both need updating.

A test should pin down three cases. Two matches give two spans with the exact ranges above. Overlapping input like "aaaa" with "aa" gives the non-overlapping spans. Absent and empty queries give no spans.

@@ -1,7 +1,8 @@
 /*
  * Shows keyword suggestions with the current query highlighted. setSearText stores the query and
  * rebinds every row, and each bind runs highlightString over the row's name, or over its title
- * when the name is empty. Taps go to the onclick listener with the bound position.
+ * when the name is empty, coloring every occurrence of the query. Taps go to the onclick listener
+ * with the bound position.
  */
 package com.fenvono.cn.feature.main.home.adapter;
 
@@ -93,28 +94,28 @@
     }
 
     /**
-     * Colors the first occurrence of queryString in text with blue14. For text "red apple" and
-     * query "apple", start is 4 and end is 9. If the query is absent, indexOf returns -1, setSpan
-     * throws on the negative start, the exception is logged and the text comes back uncolored.
-     * Both arguments are used before the try block, so neither may be null.
+     * Colors every occurrence of queryString in text with blue14. For text "apple and apple pie"
+     * and query "apple", the spans are 0-5 and 10-15. Matches do not overlap: the search resumes
+     * at the end of the previous match. An absent or empty query leaves the text uncolored.
+     * Both arguments are used before any span is set, so neither may be null.
      */
     public SpannableStringBuilder highlightString(Context context, String queryString, String text) {
         Log.i("TAG", "highlightString: "+queryString+"         "+text);
-        // 查找查询字符串在文本中的位置
-        int start = text.indexOf(queryString);
-        int end = start + queryString.length();
-
         // 创建一个 Spannable 对象
         SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+        int length = queryString.length();
+        if (length == 0) {
+            return spannable;
+        }
         // 设置前景色（高亮色）
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.blue14));
+        int color = context.getResources().getColor(R.color.blue14);
 
-        // An empty query gives start and end of 0, a zero-length span that colors nothing.
-        try {
-            // 应用 span 到 Spannable 对象上
-            spannable.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        } catch (Exception e) {
-            Log.i("TAG", "highlightString: "+e.toString());
+        // 查找查询字符串在文本中的每个位置
+        int start = text.indexOf(queryString);
+        while (start >= 0) {
+            // Each match needs its own span; setting one span again would move it instead.
+            spannable.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            start = text.indexOf(queryString, start + length);
         }
         return spannable;
     }
